The order list decides whether an order is a store order ("精选到店") by copying the same dictionary lookup into five places: row binding and the reorder, order-again, comment and pay handlers. Any change to how store orders are recognised has to be made five times, and the copies can easily drift apart. The row binding copy also looks the order up by adapter position instead of using the item it was given, so it can judge the wrong row. The store check should live in one place, and each row should be judged by its own order.

Five places in this adapter answer the same question: is this order a store order? Each one builds an empty list of `DictBean.InfoBean`, walks `SessionCache.getInstance().getDictList()` and keeps the info list of the last dictionary whose parsed code equals `AppConfig.DICT_MESSAGE_OBJECT`. It then walks that list looking for an entry whose value equals the order type as a string and whose label is "精选到店". The copy in `convert` stores the answer as an int 1 or 0 for `setViewVisibility`. The copies in `onStoreProductClick`, `onProductDetailClick`, `onCommentClick` and `onPayClick` store it as a boolean. Apart from that the bodies are the same, character for character.

That is the weakness I want to fix. The store rule is a business rule: which dictionary to use, how the type is compared and which label means "store". It is something most status branches and navigation choices depend on. Today, changing the label, the dictionary code or the comparison means finding and changing five identical blocks. Missing one would make, say, the pay button route a store order to `/order/unpayOrderActivity` while the row itself hides the reward button as if it were a store order. The class header comment even admits that the check "is repeated in convert and in most click handlers".

There is also a real difference hidden inside the `convert` copy. `convert` receives `item`, the bean the base adapter is binding. The store loop ignores it and reads `orderList.get(helper.getAdapterPosition())` instead. In the base quick adapter the bound item is probably taken at the adapter position minus the header count, while `getAdapterPosition()` counts headers. So if this list ever gets a header, every row would be judged by the next order's type, and the last row would index past the end of the list. Even without a header, the adapter position is not what `convert` is asked to render. Everything else in `convert` (picture, name, price, status) already uses `item`, so the store check is the odd one out.

My plan is one private helper, `isStoreOrder(OrderBean order)`, that holds the dictionary walk and the label match. Each of the five call sites then becomes a single line. `convert` calls it with `item` and maps the result to the 1 or 0 that `setViewVisibility` expects. The four click handlers call it with `orderList.get(helper.getAdapterPosition())`, which is exactly the order they used before, so their reading of the order at click time does not change.

I thought about returning the int directly so that `convert` needs no conversion. But all four handlers use a boolean, and `onCommentClick` passes it to `withBoolean("isStore", ...)`. A boolean helper fits the majority, and the int form is only a quirk of `setViewVisibility`'s signature. A conditional expression at the one call site that needs an int is cleaner than converting back to a boolean in four places. I also considered changing `setViewVisibility` to take a boolean. That is a public method, though, and leaving its signature alone is the safer choice.

I also considered going further and merging `onStoreProductClick` and `onProductDetailClick`, which are the same after the store check too. That is worth doing, but it is a separate concern: it is about the navigation flow, not about how store orders are recognised. Keeping this change to the store rule makes it easy to check that nothing else moved. The remaining `orderList.get(helper.getAdapterPosition())` reads inside the handlers stay as they are for the same reason.

Inside the helper the dictionary walk stays exactly as it was. There is no break, so the last matching dictionary wins. An empty result means "not a store order", and `Integer.parseInt` still throws on a non-numeric code. Those comments move into the helper with it. The string form of the order type is computed once before the inner loop rather than on every entry, which gives the same value. For the inner loop I return true on the first entry that matches both value and label, and false after the loop. The old loops only ever moved the flag from false to true and never back, so stopping at the first match gives the same answer for every input where the old loop finished. The only difference is that entries after a match are no longer touched. That can only remove a possible exception from a malformed later entry, never add one.

Take a concrete case. Suppose the session has one dictionary with code equal to `AppConfig.DICT_MESSAGE_OBJECT`, whose info list holds an entry with value "3" and label "精选到店" and another with value "1" and some other label. An order with type 3 gave `isStore` 1 in `convert` and true in the handlers before, and it gives `isStoreOrder` true, so 1 and true after. An order with type 1 matches the value "1" but not the label, so it gave 0 and false before and gives false after. With no matching dictionary at all, both old and new give false.

The case that does change is the mismatch in `convert`. Suppose data index 0 holds a type-3 order and index 1 a type-1 order, and the holder for the first order reports adapter position 1, as it would with one header. The old code read the type-1 order and produced `isStore` 0, showing the reward and contact buttons on a store order. The new code reads `item`, the type-3 order, and produces 1. Without a header, the adapter position and the item normally coincide and the result is identical. So for the current fragment, which builds the adapter straight from its `orderList`, nothing visible should change in normal use.

The helper goes just before `setViewVisibility`, next to the other shared row logic, with a short Chinese section comment in the style of the others. The comments in `onStoreProductClick` and `onProductDetailClick` that described the inline check need updating. The reorder one said it "repeats the store check from convert". It now uses the same check as `convert` while still reading the order at click time. The class header sentence about the repeated check has to change too, since it would otherwise be false.

Imports stay the same. `ArrayList`, `List`, `DictBean`, `SessionCache` and `AppConfig` are all still used, now inside the helper, and nothing new is called from outside the file. `orderList`, the constructor, `convert`, `bindClickListeners`, `setViewVisibility` and `requestStoragePermission` keep their names and signatures, so the fragment that creates the adapter with its layout and list compiles and behaves as before.

A test should pin down `isStoreOrder` itself. It should give true for an order whose type string matches an entry labelled "精选到店" in the dictionary with the configured code. It should give false when only the value or only the label matches, and false when no dictionary has that code. When two dictionaries share the code, the later one's info list should decide. On the row side, binding an item whose type is the store type should hide `daShangSb` and `lxjsSb` even for status 2, and that should hold no matter which order sits at the holder's adapter position. The comment and pay handlers should still receive the boolean the old inline loops produced for the order at the clicked position.

@@ -2,8 +2,8 @@
  * Renders a user's order list, turning each order's status, stroke status and refund status into a
  * status label and a set of visible action buttons, and wiring those buttons to screens reached by
  * route paths. Whether an order is a store order is worked out from the session dictionary by
- * matching the order type against the entry labelled "精选到店"; that check is repeated in convert and
- * in most click handlers. Some buttons are reported to the host as child clicks, others get
+ * matching the order type against the entry labelled "精选到店"; that check lives in one helper
+ * shared by convert and the click handlers. Some buttons are reported to the host as child clicks, others get
  * listeners here that read the order at the clicked row's current adapter position. Contacting the
  * technician chains an IM login with storage, audio and camera permission requests before opening
  * the chat screen.
@@ -57,29 +57,10 @@
     @Override
     public void convert(BaseViewHolder helper, OrderBean item) {
 
-        List<DictBean.InfoBean> list = new ArrayList<>();
-
-        // Takes the info list of the dictionary whose numeric code equals
-        // AppConfig.DICT_MESSAGE_OBJECT; with no break the last such dictionary wins, and with
-        // none the list stays empty so the order counts as not a store order. A code that is not
-        // an integer makes parseInt throw.
-        for (DictBean bean : SessionCache.getInstance().getDictList()) {
-            if (Integer.parseInt(bean.getCode()) == AppConfig.DICT_MESSAGE_OBJECT) {
-                list = bean.getInfoList();
-            }
-        }
-
         // 1 for a store order, 0 otherwise; it is passed to setViewVisibility, which hides the
-        // reward and contact-technician buttons when it is 1.
-        int isStore = 0;
-
-        // The order type is compared as a string, so order type 3 matches an entry whose value is
-        // "3", and that entry must also carry the label "精选到店".
-        for (DictBean.InfoBean bean : list) {
-            if (bean.getValue().equals(orderList.get(helper.getAdapterPosition()).getOrderType() + "") && bean.getLabel().equals("精选到店")) {
-                isStore = 1;
-            }
-        }
+        // reward and contact-technician buttons when it is 1. The check is made on the item being
+        // bound, not on the order found at the holder's adapter position.
+        int isStore = isStoreOrder(item) ? 1 : 0;
 
         // These five ids are only registered as child clicks, so the host's item-child click
         // listener handles them, unlike the buttons given direct listeners in bindClickListeners.
@@ -297,23 +278,9 @@
     //重新下单
     private void onStoreProductClick(BaseViewHolder helper, View view) {
 
-        // Repeats the store check from convert as a boolean, reading the order at the adapter
-        // position at click time.
-        List<DictBean.InfoBean> list = new ArrayList<>();
-
-        for (DictBean bean : SessionCache.getInstance().getDictList()) {
-            if (Integer.parseInt(bean.getCode()) == AppConfig.DICT_MESSAGE_OBJECT) {
-                list = bean.getInfoList();
-            }
-        }
-
-        boolean isStore = false;
-
-        for (DictBean.InfoBean bean : list) {
-            if (bean.getValue().equals(orderList.get(helper.getAdapterPosition()).getOrderType() + "") && bean.getLabel().equals("精选到店")) {
-                isStore = true;
-            }
-        }
+        // Uses the same store check as convert, reading the order at the adapter position at
+        // click time.
+        boolean isStore = isStoreOrder(orderList.get(helper.getAdapterPosition()));
 
         // Store orders open the store detail screen by store id without any city check.
         if (isStore) {
@@ -362,21 +329,7 @@
 
         // Same steps as the reorder handler: store check, then store detail, the city mismatch
         // dialog or product detail.
-        List<DictBean.InfoBean> list = new ArrayList<>();
-
-        for (DictBean bean : SessionCache.getInstance().getDictList()) {
-            if (Integer.parseInt(bean.getCode()) == AppConfig.DICT_MESSAGE_OBJECT) {
-                list = bean.getInfoList();
-            }
-        }
-
-        boolean isStore = false;
-
-        for (DictBean.InfoBean bean : list) {
-            if (bean.getValue().equals(orderList.get(helper.getAdapterPosition()).getOrderType() + "") && bean.getLabel().equals("精选到店")) {
-                isStore = true;
-            }
-        }
+        boolean isStore = isStoreOrder(orderList.get(helper.getAdapterPosition()));
 
         if (isStore) {
             ARouter.getInstance().build("/store/storeDetailActivity")
@@ -422,21 +375,7 @@
     //评价
     private void onCommentClick(BaseViewHolder helper, View view) {
 
-        List<DictBean.InfoBean> list = new ArrayList<>();
-
-        for (DictBean bean : SessionCache.getInstance().getDictList()) {
-            if (Integer.parseInt(bean.getCode()) == AppConfig.DICT_MESSAGE_OBJECT) {
-                list = bean.getInfoList();
-            }
-        }
-
-        boolean isStore = false;
-
-        for (DictBean.InfoBean bean : list) {
-            if (bean.getValue().equals(orderList.get(helper.getAdapterPosition()).getOrderType() + "") && bean.getLabel().equals("精选到店")) {
-                isStore = true;
-            }
-        }
+        boolean isStore = isStoreOrder(orderList.get(helper.getAdapterPosition()));
         // The comment screen receives the technician id, order id and store flag, with
         // isUpdateComment set to false.
         ARouter.getInstance().build("/order/sendOrUpdateCommentActivity")
@@ -449,21 +388,7 @@
     //付款
     private void onPayClick(BaseViewHolder helper, View view) {
 
-        List<DictBean.InfoBean> list = new ArrayList<>();
-
-        for (DictBean bean : SessionCache.getInstance().getDictList()) {
-            if (Integer.parseInt(bean.getCode()) == AppConfig.DICT_MESSAGE_OBJECT) {
-                list = bean.getInfoList();
-            }
-        }
-
-        boolean isStore = false;
-
-        for (DictBean.InfoBean bean : list) {
-            if (bean.getValue().equals(orderList.get(helper.getAdapterPosition()).getOrderType() + "") && bean.getLabel().equals("精选到店")) {
-                isStore = true;
-            }
-        }
+        boolean isStore = isStoreOrder(orderList.get(helper.getAdapterPosition()));
 
         // Navigation happens only for status 0, the only status whose branch requests the pay
         // button; store and other orders go to different unpaid order screens.
@@ -522,6 +447,34 @@
                     }
                 }
         );
+    }
+
+    //判断是否为到店订单
+    private boolean isStoreOrder(OrderBean order) {
+
+        List<DictBean.InfoBean> list = new ArrayList<>();
+
+        // Takes the info list of the dictionary whose numeric code equals
+        // AppConfig.DICT_MESSAGE_OBJECT; with no break the last such dictionary wins, and with
+        // none the list stays empty so the order counts as not a store order. A code that is not
+        // an integer makes parseInt throw.
+        for (DictBean bean : SessionCache.getInstance().getDictList()) {
+            if (Integer.parseInt(bean.getCode()) == AppConfig.DICT_MESSAGE_OBJECT) {
+                list = bean.getInfoList();
+            }
+        }
+
+        // The order type is compared as a string, so order type 3 matches an entry whose value is
+        // "3", and that entry must also carry the label "精选到店".
+        String orderType = order.getOrderType() + "";
+
+        for (DictBean.InfoBean bean : list) {
+            if (bean.getValue().equals(orderType) && bean.getLabel().equals("精选到店")) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //设置控件可见性
